When a GetDeeplinkParams value fails to decode or encode, the exception that comes out says nothing about which of the four fields was being handled or where in the buffer it happened. A truncated or malformed buffer usually surfaces as a bare underflow from deep inside a shared converter. Both strings use the same converter, so a failure in the locale cannot be told apart from one in the name. Failures should carry the field name and the buffer position. The exception type and message must stay exactly as they are, so callers that catch today behave the same.

The converter handles its four fields (client, locale, kind, name) by calling the matching child converter in a fixed order. It does this in allocationSize_I7RO_PI, read and write. None of these calls is wrapped. If FfiConverterString.INSTANCE.read throws because the buffer ends early, the caller gets whatever that converter threw. For a ByteBuffer that is probably a BufferUnderflowException with no message at all. The stack trace names the string converter and the read method here. Because the locale and the name go through the same converter, the trace cannot say which of the two it was. It also does not say how far into the buffer decoding got.

The same gap exists on the way out. A write into a buffer sized too small for the data fails with an overflow from whichever child converter ran out of room. A child converter that rejects a field value while sizing it fails from allocationSize_I7RO_PI with no hint of which field it was. These values cross the FFI boundary for the get_deeplink and get_autologin_deeplink calls, where a layout mismatch with the other side is the likely cause of trouble. In that setting, knowing the field and the offset is most of the diagnosis.

The obvious fix is to catch the failure and throw a new exception carrying that context, with the original as its cause. I do not want that. It changes the exception type the callers see. Anything upstream that catches BufferUnderflowException, or an exception class from the child converters, would stop matching. Instead I attach the context as a suppressed exception on the original throwable and rethrow the same instance. Its type, message and cause stay untouched. Printed stack traces and most loggers show suppressed exceptions, so the context still shows up where people look. Adding a logging framework would also work, but the file uses none. A log line would also be separated from the exception it explains.

To keep this from cluttering the three methods, I add small private static helpers: one for sizing that takes a LongSupplier, one for reading that takes a Supplier, and one for writing that takes a Runnable. The read and write helpers note buffer.position() before the call. If the call throws, they hand off to a shared annotate method. That method adds an IllegalStateException whose message names the field, the action, the start position, the current position and the buffer limit, then returns the same exception for rethrow. The sizing helper has no buffer, so its note names only the field and the action. These helpers need imports for Supplier and LongSupplier from java.util.function.

Order is the one thing that must not move. In read, each helper call is still a direct argument to the GetDeeplinkParams constructor. Java evaluates arguments left to right, so the fields are still consumed as client, locale, kind, name. The comment above that call stays correct, and I extend it slightly to say the wrappers do not change that. The constructor's parameter types drive inference of the generic read helper, so I never have to spell out the client or kind types here. In write and in the size sum, the calls keep their existing sequence. The lambdas capture buffer and value, which are effectively final parameters, so nothing else in the methods has to change.

Take an example. Decoding reaches the name field at buffer position 9 of a buffer whose limit is 10, and the string converter underflows. Today the caller gets a bare BufferUnderflowException. After the change the caller gets the same BufferUnderflowException object. It now has one suppressed IllegalStateException reading "GetDeeplinkParams.name: read failed for field starting at buffer position 9 (now at …, limit 10)". The current position depends on how far the string converter advanced before failing, probably 9 or a little past it. If the same buffer is instead cut short inside the locale, the note says locale. That is exactly the distinction missing today.

Edge cases are limited. Only RuntimeException is caught, so errors such as OutOfMemoryError pass through untouched. The child converters' read and write methods probably declare no checked exceptions, since they are used the same way from plain methods today, so the lambdas compile. On success the only extra cost is one position() call and one lambda per field, which is negligible next to the encoding itself. If the same exception instance somehow passed through two helpers, it would gain two notes. That cannot happen here because the helpers do not nest.

lift, lower and their RustBuffer variants go through the interface defaults, which presumably call read and write. They pick up the annotations without changes. The null checks on value and buffer run before any helper, so a null still fails with the same NullPointerException and message as today.

A test should decode a buffer truncated inside the name. It should assert that the thrown exception has the same class as before, that exactly one suppressed exception is present, and that its message mentions name and the start offset. A second case truncating inside the locale should mention locale instead. Finally, a round trip of a valid value should still produce an equal object, which shows the field order is unchanged.

@@ -8,6 +8,8 @@
 
 import java.nio.ByteBuffer;
 import java.util.Objects;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
 
 public final class FfiConverterTypeGetDeeplinkParams implements FfiConverterRustBuffer<GetDeeplinkParams> {
     public static final FfiConverterTypeGetDeeplinkParams INSTANCE = new FfiConverterTypeGetDeeplinkParams();
@@ -20,10 +22,10 @@
         Objects.requireNonNull(value, "value must not be null");
         // The total size is the sum of the four field sizes, each taken from the converter that
         // later writes that field.
-        long size = FfiConverterTypeDeeplinkClient.INSTANCE.allocationSize_I7RO_PI(value.getClient());
-        size += FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getLocale());
-        size += FfiConverterTypeDeeplinkKind.INSTANCE.allocationSize_I7RO_PI(value.getKind());
-        size += FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getName());
+        long size = sizeField("client", () -> FfiConverterTypeDeeplinkClient.INSTANCE.allocationSize_I7RO_PI(value.getClient()));
+        size += sizeField("locale", () -> FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getLocale()));
+        size += sizeField("kind", () -> FfiConverterTypeDeeplinkKind.INSTANCE.allocationSize_I7RO_PI(value.getKind()));
+        size += sizeField("name", () -> FfiConverterString.INSTANCE.allocationSize_I7RO_PI(value.getName()));
         return size;
     }
 
@@ -38,12 +40,13 @@
         // Each read consumes one field and leaves the buffer at the next, so left-to-right
         // argument evaluation must match write's order: client, locale, kind, name. Both strings
         // share one converter, so swapping them would not fail but would quietly exchange the
-        // locale and the name.
+        // locale and the name. The readField wrappers only annotate failures with the field name
+        // and buffer position; they do not change the order.
         return new GetDeeplinkParams(
-                FfiConverterTypeDeeplinkClient.INSTANCE.read(buffer),
-                FfiConverterString.INSTANCE.read(buffer),
-                FfiConverterTypeDeeplinkKind.INSTANCE.read(buffer),
-                FfiConverterString.INSTANCE.read(buffer)
+                readField("client", buffer, () -> FfiConverterTypeDeeplinkClient.INSTANCE.read(buffer)),
+                readField("locale", buffer, () -> FfiConverterString.INSTANCE.read(buffer)),
+                readField("kind", buffer, () -> FfiConverterTypeDeeplinkKind.INSTANCE.read(buffer)),
+                readField("name", buffer, () -> FfiConverterString.INSTANCE.read(buffer))
         );
     }
 
@@ -51,10 +54,10 @@
     public void write(GetDeeplinkParams value, ByteBuffer buffer) {
         Objects.requireNonNull(value, "value must not be null");
         Objects.requireNonNull(buffer, "buffer must not be null");
-        FfiConverterTypeDeeplinkClient.INSTANCE.write(value.getClient(), buffer);
-        FfiConverterString.INSTANCE.write(value.getLocale(), buffer);
-        FfiConverterTypeDeeplinkKind.INSTANCE.write(value.getKind(), buffer);
-        FfiConverterString.INSTANCE.write(value.getName(), buffer);
+        writeField("client", buffer, () -> FfiConverterTypeDeeplinkClient.INSTANCE.write(value.getClient(), buffer));
+        writeField("locale", buffer, () -> FfiConverterString.INSTANCE.write(value.getLocale(), buffer));
+        writeField("kind", buffer, () -> FfiConverterTypeDeeplinkKind.INSTANCE.write(value.getKind(), buffer));
+        writeField("name", buffer, () -> FfiConverterString.INSTANCE.write(value.getName(), buffer));
     }
 
     @Override
@@ -71,4 +74,40 @@
     public RustBuffer.ByValue lower(GetDeeplinkParams value) {
         return FfiConverterRustBuffer.super.lower(value);
     }
+
+    // The helpers below rethrow the original exception unchanged and only attach a suppressed
+    // note naming the field and, where there is a buffer, the positions involved.
+    private static long sizeField(String field, LongSupplier sizer) {
+        try {
+            return sizer.getAsLong();
+        } catch (RuntimeException e) {
+            e.addSuppressed(new IllegalStateException("GetDeeplinkParams." + field + ": allocation size failed"));
+            throw e;
+        }
+    }
+
+    private static <T> T readField(String field, ByteBuffer buffer, Supplier<T> reader) {
+        int start = buffer.position();
+        try {
+            return reader.get();
+        } catch (RuntimeException e) {
+            throw annotate(e, "read", field, start, buffer);
+        }
+    }
+
+    private static void writeField(String field, ByteBuffer buffer, Runnable writer) {
+        int start = buffer.position();
+        try {
+            writer.run();
+        } catch (RuntimeException e) {
+            throw annotate(e, "write", field, start, buffer);
+        }
+    }
+
+    private static RuntimeException annotate(RuntimeException e, String action, String field, int start, ByteBuffer buffer) {
+        e.addSuppressed(new IllegalStateException("GetDeeplinkParams." + field + ": " + action
+                + " failed for field starting at buffer position " + start
+                + " (now at " + buffer.position() + ", limit " + buffer.limit() + ")"));
+        return e;
+    }
 }
